The code field on the SMS verification screen ignores the keyboard's done key, so after typing the code the user has to close the keyboard and tap the submit button. Pressing done or enter should submit the code exactly as the submit button does.

Right now submission is wired only to the button. onCreate finds submitButton and sets the activity as its click listener. onClick then reads phoneInput, shows the activate_sms_null toast for an empty entry, and otherwise shows the progress dialog and runs VerifyCardTask with phoneNumber and the code. Nothing is attached to phoneInput itself, so the keyboard's action key only does the default editor action. The keyboard is even raised on purpose shortly after create, which makes the missing done handling more noticeable.

I want the keyboard path to behave exactly like the button, so the listener calls onClick(submitButton). The v.equals(submitButton) check passes, and the empty-code toast and task launch stay in one place. Moving the body of onClick into a separate helper would also work, but it would touch a second region for no gain. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic one.

Both signals need handling. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter may arrive with a KeyEvent instead, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not start VerifyCardTask twice. The event can be null for soft-keyboard actions, which is why it is checked before use. When the listener handles the key it returns true so the editor does nothing else. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin that done with a filled field starts exactly one verification, and that done with an empty field only shows the toast.

For example, typing "482913" and pressing done currently leaves the screen as it is until the button is tapped. With the listener, the progress dialog with AdvanceGroupSyncTip appears and VerifyCardTask runs with { phoneNumber, "482913" }. Pressing done on an empty field shows the activate_sms_null toast, the same as tapping the button.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -215,6 +217,22 @@
 		countdownText = (TextView) findViewById(R.id.activation_countdown);
 		submitButton = (Button) findViewById(R.id.activation_ok);
 		submitButton.setOnClickListener(this);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter submit the code the same way as
+				// the submit button, including the empty-code toast.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneLabel.setText(PushOpener.getString(R.string.activation_sync_phone_tip)
 				+ phoneNumber);
 		initHandler();
